The multiplier band only tells the rest of the app what a color looks like and how it is labelled: "Multiplier = 1k", a swatch and a band bitmap. It never says what the multiplier is as a number. Anyone computing a resistance from the selected bands has to parse the label or keep a second table in the same order. Nothing maps the other way either, from a multiplier such as 100 or 0.01 back to the band that shows it. The multiplier band should give its numeric value for each color and find the color for a given multiplier.

MultiplierBand today holds twelve colors indexed 0..11 and serves three views of each one. getLabel builds a human string through a switch, getColorDrawable returns a swatch resource from an array, and getBandBitmap decodes a band bitmap from a second array. All three share the same index order: black through white for 1 up to 1G, then gold and silver for 0.1 and 0.01. The value itself appears only as text. Cases 0 to 9 are literals like "1k" and "100M", and cases 10 and 11 go through String.format with "%f".

That text is no basis for arithmetic. The activity builds MultiplierBand objects from model.getMultiplierIndex() and asks for the band bitmap. Any code that wants the actual resistance, the digits times the multiplier, needs the factor as a number. Recovering it from the label means undoing the k/M/G suffixes and, for gold and silver, parsing "0.100000" with the default locale's separator, which may be a comma. That is fragile. Keeping a separate numeric table somewhere else is also unsafe, because that table can drift out of step with the index order this class defines.

So the class that owns the order should also own the numbers. I want a private static double array with twelve entries in the same order as the drawable and bitmap arrays: 1.0, 10.0, 100.0, 1e3 up to 1e9, then 0.1 and 0.01. A getMultiplierValue(int idx) method returns the entry directly. I keep it an instance method taking idx, like getColorDrawable and getBandBitmap, so it fits the adapter's pattern of calling item methods with a position. An index outside 0..11 throws ArrayIndexOutOfBoundsException, the same behaviour getColorDrawable already has. I document that instead of inventing a sentinel.

I considered computing the value as Math.pow(10, idx) with special cases for 10 and 11. An explicit table is easier to check against the labels line by line. It also matches how the class already stores drawables and bitmaps. I also considered deriving the labels from the new table, but that would change the gold and silver text, and no caller asks for that. getLabel stays as it is.

The reverse direction is the second half of the need. Given a multiplier, say from a resistance the user types in or from a stored value, the code should find which band index shows it. findIndex(double) walks the table and returns the first matching index, or -1 when nothing matches. -1 is outside 0..11, so a caller cannot mistake it for a color. Passing it on to getColorDrawable would still throw as it does today.

Exact equality is wrong for the comparison. A multiplier computed as 4.7e3 / 470 comes out as exactly 10.0, but a value such as 10.000000000000002 would fail an exact test. I use a relative tolerance: a match needs Math.abs(v - multiplier) <= v * MATCH_TOLERANCE, with the tolerance at 1e-9. The error bound scales with the entry, so 1e9 and 0.01 are treated alike. The powers of ten are at least a factor of ten apart, so at most one entry can ever match and the loop order does not matter. Since every entry is positive, zero, negative values and infinity never match. NaN fails the comparison too, so all of them yield -1 without any extra branch.

Some concrete values. Under the present lines, index 3 only yields the multiplier string followed by " = 1k", and index 10 yields it followed by " = 0.100000", or "0,100000" in a comma locale. With the new lines, getMultiplierValue(3) returns 1000.0 and getMultiplierValue(10) returns 0.1, whatever the locale. In the other direction, findIndex(100.0) returns 2 and findIndex(0.01) returns 11. findIndex(10.000000000000002) returns 1. findIndex(2.0) and findIndex(1e10) both return -1, because no band in the table stands for them.

Nothing a caller does today changes. getLabel, getColorDrawable, getBandBitmap, getColorCount, the constructor and the package-private fields keep their names, signatures and results. The adapter and the activity compile and behave as before. The doc comment on colorCount says each array below holds exactly this many entries in the same order. The new array sits below it and has twelve entries, so the comment stays true. The file's header comment lists what the class provides per index, so it needs to mention the numeric multiplier and the lookup.

A test should pin the table against the labels. For every index 0..11, getMultiplierValue should equal the expected power of ten, and findIndex(getMultiplierValue(i)) should return i, so the two directions agree. It should also check the tolerance with a value such as 10.000000000000002 mapping to 1. Values that must give -1 are 0.0, -100.0, 2.0, 1e10, Double.NaN and Double.POSITIVE_INFINITY. Finally, getMultiplierValue(12) and getMultiplierValue(-1) should throw ArrayIndexOutOfBoundsException, matching getColorDrawable.

@@ -1,7 +1,8 @@
 /*
  * Provides the multiplier band's twelve colors. Black through white stand for powers of ten from 1
  * to 1G; gold and silver stand for 0.1 and 0.01. For each index it gives a spinner swatch
- * drawable, a label and the band bitmap used by the activity's drawResistor.
+ * drawable, a label, the band bitmap used by the activity's drawResistor and the numeric
+ * multiplier, and it can find the index that belongs to a given multiplier.
  */
 package com.norritec.act_calculator.act_res_color_code;
 
@@ -20,6 +21,30 @@
      */
     final int colorCount = 12;   // 0-11
     int selectedIndex;
+
+    /**
+     * Numeric multiplier for each index, in the same order as the labels, drawables and bitmaps.
+     */
+    private static final double[] multiplierValues = {
+            1.0,
+            10.0,
+            100.0,
+            1e3,
+            1e4,
+            1e5,
+            1e6,
+            1e7,
+            1e8,
+            1e9,
+            0.1,
+            0.01
+    };
+
+    /**
+     * Relative difference allowed when matching a multiplier, so computed values such as
+     * 4.7e3 / 470 still find their band.
+     */
+    private static final double MATCH_TOLERANCE = 1e-9;
 
     public MultiplierBand(int idx)
     {
@@ -80,6 +105,15 @@
         return c.getString(R.string.multiplier) + " = " + s;
     }
 
+    /**
+     * Return the numeric multiplier of the selected color, e.g. 1000.0 for orange or 0.1 for gold.
+     * An index outside 0..11 throws ArrayIndexOutOfBoundsException, like getColorDrawable.
+     */
+    public double getMultiplierValue(int idx)
+    {
+        return multiplierValues[idx];
+    }
+
     public int  getColorDrawable(int idx)
     {
         // Same order as the labels: entries 10 and 11 are gold and res_color_siliver. An index
@@ -138,5 +172,24 @@
         return colorCount;
     }
 
+    /**
+     * Return the color index whose multiplier equals the given value, or -1 when no band has it.
+     *
+     * @param multiplier multiplier such as 100.0 or 0.01
+     * @return index 0..11, or -1 for values like 0, negative numbers, 2.0 or 1e10
+     */
+    public int findIndex(double multiplier)
+    {
+        for (int i = 0; i < multiplierValues.length; i++)
+        {
+            double v = multiplierValues[i];
+            if (Math.abs(v - multiplier) <= v * MATCH_TOLERANCE)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
